A feed item's details carry an adult flag next to the caption and the image, but the flag plays no part in reading the other two. A caption or image read with a fallback comes back even when the item is flagged adult, so every screen that must respect a viewer's restrictions has to combine the values itself. Let callers say whether the viewer may see adult items and get their own fallback for a restricted one. They should also be able to ask whether an item is withheld. Name-based access must work too, and existing reads must stay unchanged.

The class holds three optional values, a caption, an image and an adult flag, and today each is read entirely on its own. getCaptionOrDefault looks up key 41 and returns the stored text or the caller's default, and getImageOrDefault does the same with key 12. Neither looks at key 297, where the adult flag lives. The one value that says something about the other two is therefore left for every caller to remember.

That is easy to get wrong. A caller that wants to respect a restricted viewer must fetch the flag, for instance through getIsAdultOrDefault, which returns an Object that still has to be converted, decide what a missing flag means, and only then read the caption. The image needs the same steps again. If two screens settle the missing-flag case differently, the same item is masked in one and shown in the other. The rule belongs beside the data it depends on.

I add two reads that take the viewer's permission as well as the default: getCaptionForViewer and getImageForViewer. Each asks one shared question, isHiddenFromViewer, and returns the default if the answer is yes. Otherwise it hands over to the existing OrDefault read. That delegation matters to me, because the handling of an absent value stays in one place and the new reads cannot drift away from the old ones on it.

Take an item with the caption "Late show" and the flag stored as true. Today getCaptionOrDefault("Restricted") gives "Late show", since only key 41 is consulted. With the new read, getCaptionForViewer(false, "Restricted") gives "Restricted", while getCaptionForViewer(true, "Restricted") still gives "Late show". The existing call keeps returning "Late show" in every case, so nobody who relies on it notices a difference.

The opposite example is an item with the same caption and no flag at all. Here isHiddenFromViewer(false) finds nothing under key 297 and returns false, so getCaptionForViewer(false, "Restricted") gives "Late show". I treat a missing flag as not adult because the value is optional, and hiding every item whose flag was never filled in would probably empty a good part of a restricted viewer's feed. A flag stored as false behaves the same way.

I make the question itself public and do not keep it as a private helper. A default coming back from getCaptionForViewer is ambiguous: the item may be withheld, or it may simply have no caption. A screen that wants to drop the whole row, or show a lock in its place, needs to tell these apart. With isHiddenFromViewer it can do so without touching the flag or repeating the rule about a missing one.

One alternative is to put the check inside the existing OrDefault reads. I reject it because those methods have no way to learn who is viewing, and masking unconditionally would change results that present callers rightly depend on. Another is to withhold the values when they are stored, but then a viewer who is allowed to see the item could never get them back. Whether something is hidden depends on the viewer, so it has to be decided at read time.

Auditing needs a deliberate choice as well. The OrDefault reads report nothing to the descriptor, and the comments on the caption and image ones say so. The new reads follow them: the flag is taken straight from mFields and not through the audited getter, because asking for a caption should not register as a read of the adult flag that the caller never made. For the same reason no has-check is recorded. The lookup converts the stored object with Runtime.toBool only once it is known to be non-null.

The methods also have to be reachable by name, since the header describes the name-based routes as leading to these same accessors. In the lookup that hands out closures I add the three names beside getCaptionOrDefault, built in the same form as the neighbouring cases. In the invoking switch I add three cases that convert the arguments and return the result. Without both, a Haxe caller would have its request passed on to TrioObject as an unrecognised name.

The invoking switch carries a comment saying that each argument is read from index 0. That stops being true, because the two viewer reads take the permission at index 0 and the default at index 1. I reword the comment so it describes both shapes. The conversions it lists, Runtime.toString, Runtime.toBool and a cast, remain the complete set, as the new cases need nothing else. The header gets a sentence on the viewer reads, since it sets out what each value offers.

Existing users are unaffected. The feed list item model checks for this class and then takes the caption straight out of mFields under key 41, and that lookup still returns the raw stored value. It does not gain the masking by itself; whether that screen should move to the new read is a separate decision. The new methods are not declared on the interfaces this class implements, so a caller holding only an interface type probably needs the same kind of check and cast first. I accept that, because the work stays within this class.

A test should pin down the combinations that matter: flag true, false and absent, each with the permission given and withheld, for both the caption and the image. Only the flagged item with permission withheld may be masked. It should also cover an unflagged item with no caption, where the default comes back while isHiddenFromViewer(false) is false. Finally, it should call the three methods by name and compare with the direct calls, which would catch the permission and the default being taken from swapped positions.

@@ -3,6 +3,8 @@
  * inherited mFields map. Each value is keyed by its version number, not its 1-based field number.
  * Each value has a setter and a getter that both report to mDescriptor, a has-check that records
  * in mHasCalled that presence was tested, an OrDefault read that does no auditing, and a clear.
+ * The caption and the image also have a ForViewer read, which applies the adult flag: it yields
+ * the caller's default when the item is flagged adult and the viewer may not see such items.
  * The __hx_ methods route the Haxe runtime's name-based reads, writes and calls to these same
  * accessors, and pass unrecognised names to TrioObject.
  */
@@ -114,6 +116,12 @@
                 return new Closure(this, "get_image");
             case "getCaptionOrDefault":
                 return new Closure(this, "getCaptionOrDefault");
+            case "getCaptionForViewer":
+                return new Closure(this, "getCaptionForViewer");
+            case "getImageForViewer":
+                return new Closure(this, "getImageForViewer");
+            case "isHiddenFromViewer":
+                return new Closure(this, "isHiddenFromViewer");
             case "clearIsAdult":
                 return new Closure(this, "clearIsAdult");
             case "set_isAdult":
@@ -141,11 +149,22 @@
     public Object __hx_invokeField(String field, Array args) {
         // void methods return null here; unknown names are passed to the superclass
         int unhandled = 0;
-        // Each argument is read from index 0 and converted to the parameter type with
-        // Runtime.toString, Runtime.toBool or a cast.
+        // A single argument is read from index 0; the ForViewer reads take the viewer's permission
+        // from index 0 and the default from index 1. Arguments are converted to the parameter type
+        // with Runtime.toString, Runtime.toBool or a cast.
         switch (field) {
             case "hasCaption":
                 return hasCaption();
+            case "getCaptionForViewer":
+                return getCaptionForViewer(
+                    haxe.lang.Runtime.toBool(args.__get(0)), haxe.lang.Runtime.toString(args.__get(1))
+                );
+            case "getImageForViewer":
+                return getImageForViewer(
+                    haxe.lang.Runtime.toBool(args.__get(0)), (Image) args.__get(1)
+                );
+            case "isHiddenFromViewer":
+                return isHiddenFromViewer(haxe.lang.Runtime.toBool(args.__get(0)));
             case "clearImage":
                 clearImage();
                 break;
@@ -243,6 +262,19 @@
         return result != null ? haxe.lang.Runtime.toString(result) : defval;
     }
 
+    /**
+     * Reads the caption on behalf of a viewer. Yields defval when the item is hidden from that
+     * viewer, and otherwise whatever getCaptionOrDefault yields.
+     */
+    public final String
+    getCaptionForViewer(boolean adultAllowed, String defval) {
+        // Like the OrDefault read, this neither audits nor records a has-check.
+        if (isHiddenFromViewer(adultAllowed)) {
+            return defval;
+        }
+        return getCaptionOrDefault(defval);
+    }
+
     @Override
     public final boolean
     hasCaption() {
@@ -288,6 +320,19 @@
         return result != null ? (Image)result : defval;
     }
 
+    /**
+     * Reads the image on behalf of a viewer, under the same rule as getCaptionForViewer. A caller
+     * can pass a placeholder as defval to stand in for a hidden image.
+     */
+    public final Image
+    getImageForViewer(boolean adultAllowed, Image defval) {
+        // No audit and no has-check record here either.
+        if (isHiddenFromViewer(adultAllowed)) {
+            return defval;
+        }
+        return getImageOrDefault(defval);
+    }
+
     @Override
     public final boolean
     hasImage() {
@@ -333,6 +378,22 @@
         return result != null ? result : defval;
     }
 
+    /**
+     * Tells whether this item is withheld from a viewer. That is so only when the adult flag is
+     * stored as true and adultAllowed is false; an item without a flag counts as not adult.
+     * Callers can use this to tell a withheld caption or image from one that was never set.
+     */
+    public final boolean
+    isHiddenFromViewer(boolean adultAllowed) {
+        if (adultAllowed) {
+            return false;
+        }
+        // Taken straight from mFields, so that reading a caption or an image for a viewer is not
+        // audited as a read of the flag.
+        Object flag = mFields.get(297);
+        return flag != null && haxe.lang.Runtime.toBool(flag);
+    }
+
     @Override
     public final boolean
     hasIsAdult() {
